Once a reader taps "reply" under a comment on the article detail screen, the comment box stays addressed to that comment. Tapping the same reply label again changes nothing, and pressing back closes the whole article. The only way out is to send the reply. Even then, the box keeps showing "回复<name>" although the next message goes to the article. Readers need a simple way to drop a pending reply and write a plain comment instead. The hint in the box should always match where the next message will actually go.

The comment box works in two modes, kept in the activity's replayType field. REPLAY_TO_INFORMATION posts to content/commentMessage with the article id. REPLAY_TO_COMMENT posts to content/replyMessage with commentIdCache. The only thing that moves the screen into reply mode is ReplayListener.onClick, which every comment and reply row attaches to its reply label. It shows the soft input, copies its own replayType and commentId into the activity, and sets the hint to "回复" plus the name. The only thing that moves it back is the success callback in onTextSend. That callback nulls commentIdCache, sets replayType to REPLAY_TO_INFORMATION and clears the text.

That leaves two gaps. First, nothing lets a reader leave reply mode without sending. Tapping the same reply label again just runs the same assignments and shows the keyboard once more. The back key goes straight to the finish logic in onKeyDown, so the reader loses the article along with the reply target. Second, the success path resets the mode but never the hint. After a reply to a user A is sent, replayType is REPLAY_TO_INFORMATION while the box still reads "回复A". The hint now says the opposite of what will happen.

The wanted outcome is to leave reply mode on purpose, in two natural ways: tapping the reply label of the comment that is already the target, and pressing back. The hint should be correct on every path back to article mode. I want a single private method that does the whole reset: null commentIdCache, set replayType to REPLAY_TO_INFORMATION, and put the article hint back. The success callback, the back key and the toggle can then all share it and cannot drift apart again. The hint text "说点什么吧..." is already written inline in ReplayListener for the REPLAY_TO_INFORMATION case. I move it into a constant next to the two mode constants so both places use the same string.

I leave hiding the keyboard out of the shared method. After a successful send the reader may well want to keep typing, and today's success path does not hide the keyboard, so that behaviour should stay. The toggle in ReplayListener hides the keyboard itself through hideInputSoft, which the class already calls in isCanFinish. It does this because the reader has just said they no longer want to reply.

For the toggle, the check sits inside the existing login and own-name condition and before showSoftInput. It requires three things: the listener's own replayType is REPLAY_TO_COMMENT, the activity's replayType is REPLAY_TO_COMMENT, and the listener's commentId equals commentIdCache. Checking the activity mode as well as the id keeps a stale cache value from ever counting as a match. commentIdCache is nulled on every reset anyway, so this is mostly a safeguard. Inside ReplayListener the bare name replayType means the listener's field, which shadows the activity's, so the activity side has to be reached through InformationDetailActivity.this, as the code already does for the assignment. Tapping the reply label of a different comment still retargets the reply exactly as today.

For the back key, the new branch goes after the inCustomView check and before the splash and finish handling. It fires only when replayType is REPLAY_TO_COMMENT. It resets the mode and returns true, so neither finish nor super.onKeyDown runs for that press. Full-screen video keeps priority, and a reader who is not replying sees no change at all. The existing comment about isFromSplashActivity stays accurate, because that branch is untouched and still runs on the next back press.

A subtle point about back: while the soft keyboard is up, the input method normally takes the first back press to close itself. That press never reaches onKeyDown. So a reader in reply mode with the keyboard open presses back once to hide the keyboard, once to drop the reply, and once more to leave the screen. That order feels right to me: each press undoes one step. I do not want to pack the reply cancel into the keyboard's own dismissal.

What the reader has typed stays in the box when a reply is cancelled. They may have started a message they now want to post as a plain comment, and clearing it would throw their work away. Only the target and the hint change.

Consider the example traced through both ways. A reader taps the reply label under a comment with id c1 by user A. Today and after the change alike, replayType becomes REPLAY_TO_COMMENT, commentIdCache becomes c1 and the hint reads "回复A". If they tap the same label again, today nothing changes and the keyboard is shown again. After the change, replayType is REPLAY_TO_INFORMATION, commentIdCache is null, the hint reads "说点什么吧..." and the keyboard hides. If instead they press back with the keyboard already hidden, today the activity finishes, or starts HomeActivity first when isFromSplashActivity is set. After the change the screen stays open in article mode, and a second back press behaves as today.

A second example: the reader sends "谢谢" as a reply to A. Today the server call succeeds, the mode resets and the text clears, but the hint still reads "回复A". After the change the same success path also sets the hint to "说点什么吧...". Nothing about the requests themselves changes. The endpoints, the valueID and contentID parameters and the userid header stay the same, so the server sees exactly what it sees now.

The rest of the file needs no change. initializeData still sets replayType to REPLAY_TO_INFORMATION before the first load. The top back ImageView is an explicit exit control, and I leave it closing the screen as it does now. Nothing in the JavaScript interfaces, the WebView handling or the sharing code touches reply mode. The comment in the success callback needs a small update so that it also mentions the hint. I extend the existing comment above the ReplayListener condition to describe the toggle.

A test should pin down four things. Clicking the same reply label twice leaves replayType at REPLAY_TO_INFORMATION, commentIdCache null and the article hint. Clicking labels of two different comments ends with the second comment as the target. A back key event while replying returns true and does not finish the activity, and a second one does finish it. After a successful send the hint equals the article hint. The existing Robolectric setup, which already reaches into the WebView's JavaScript interfaces, probably makes it easy to drive the comment rows and the key events in the same way.

@@ -74,6 +74,8 @@
 	private static final int REPLAY_TO_INFORMATION = 1;
 	/** 回复评论 */
 	private static final int REPLAY_TO_COMMENT = 2;
+	/** 评论资讯时输入框的提示 */
+	private static final String HINT_TO_INFORMATION = "说点什么吧...";
 	/** 分享按钮列表 */
 	private ImageView share_weibo, share_qq, share_wxcircle, share_qzone,
 			share_wechat;
@@ -150,6 +152,12 @@
 				hideCustomView();
 				return true;
 			}
+			// While a reply to a comment is pending, back only drops the reply target and the
+			// screen stays open. The next back press closes it as before.
+			if (replayType == REPLAY_TO_COMMENT) {
+				cancelReplyToComment();
+				return true;
+			}
 			// When opened with isFromSplashActivity, HomeActivity is started before finishing so
 			// that back lands on it.
 			if (isFromSplashActivity) {
@@ -446,9 +454,9 @@
 				@Override
 				public void onSuccess(CommentBean result) {
 					// After a successful send the state goes back to commenting on the article, so
-					// the next message is not sent as a reply.
-					commentIdCache = null;
-					replayType = REPLAY_TO_INFORMATION;
+					// the next message is not sent as a reply and the hint no longer names the
+					// replied-to user.
+					cancelReplyToComment();
 					mInformationCommentEdt.setText("");
 					loadInformationFromServer(false);
 					showToast("评论成功!");
@@ -469,6 +477,16 @@
 		
 	}
 
+	/**
+	 * Leaves reply mode: the next message is a comment on the article again and the hint says so.
+	 * Text already typed in the box is kept, and the soft keyboard is left as it is.
+	 */
+	private void cancelReplyToComment() {
+		commentIdCache = null;
+		replayType = REPLAY_TO_INFORMATION;
+		mInformationCommentEdt.setHintText(HINT_TO_INFORMATION);
+	}
+
 	public class CommentViewHolder extends QBaseViewHolder {
 		private CommentBean bean;
 		@Override
@@ -551,14 +569,22 @@
 		@Override
 		public void onClick(View v) {
 			// Replying needs a login and is refused when the tapped name equals the user's own
-			// name. The check compares display names, not ids.
+			// name. The check compares display names, not ids. Tapping the reply label of the
+			// comment that is already the reply target cancels the reply instead.
 			if (isLogined()&&! MyApplication.getLoginUser().getName().equals(name)) {
+				if (replayType == REPLAY_TO_COMMENT
+						&& InformationDetailActivity.this.replayType == REPLAY_TO_COMMENT
+						&& commentId != null && commentId.equals(commentIdCache)) {
+					cancelReplyToComment();
+					mInformationCommentEdt.hideInputSoft();
+					return;
+				}
 				mInformationCommentEdt.showSoftInput();
 				InformationDetailActivity.this.replayType = replayType;
 				commentIdCache = commentId;
 				switch (replayType) {
 				case REPLAY_TO_INFORMATION:
-					mInformationCommentEdt.setHintText("说点什么吧...");
+					mInformationCommentEdt.setHintText(HINT_TO_INFORMATION);
 					break;
 				case REPLAY_TO_COMMENT:
 					mInformationCommentEdt.setHintText("回复" + name);
